Setting the text of an instance text reports a change even though the text it shows stays the same, so callers can treat an untouched text as modified. The result should say whether the shown text changed. The given value must still be kept.

setText compares the new value with txtFreitext, stores it if it differs, and returns true. The comment there already says that for instance texts getText does not show this value. So the return value answers a question about the private field, while a caller who has just set a text most likely wants to know whether the object now reads differently. For instance texts the two answers diverge. The update code writes getText() to the database, so a save triggered by such a true would write the same text again.

Take an instance text holding "alt" and call setText("neu"). Today the field becomes "neu" and the result is true, although getText gives what it gave before. With the new lines the field still becomes "neu", but the result is false. For a text that is not an instance text the same call stores "neu" and returns true, as now. Passing "neu" again returns false in both cases.

I keep storing the value for instance texts instead of ignoring the call, because the free text has to be there if the label later changes. I also considered comparing getText before and after the assignment, but that reads the shown text twice to learn something isInstanceText already tells me. The early return for an equal value stays, and only the answer after a real assignment depends on the kind of text. The constructor currently goes through setText and discards the result. Since setText now also asks for the kind of text, I assign the field directly there, so building the object does not depend on that question; the stored value is the same.

A caller that sets the text first and the label afterwards gets false from the first step if the object is still an instance text. The label change probably reports itself, but that still has to be checked, as does any caller that relies on true merely because the stored value differs. A test should pin down false for an instance text given a new value, true for a free text given a new value, false for an equal value, and that a value set on an instance text appears once the label makes it a free text.

@@ -39,7 +39,9 @@
                                     int txtFontType) {
         super(instance, txtId, cpfId, txtLabel, translation, quat4d, txtAbsetzpunkt, txtHoehe,
                 txtAnzeigen, txtFreitextan, txtSkalierung, txtColor, sceneGraphType, txtWeight, txtFontType);
-        setText(txtFreitext);
+        // Assigned directly: setText answers whether the shown text changed, which has no meaning
+        // while the object is still being built.
+        this.txtFreitext = txtFreitext;
     }
 
     @Override
@@ -60,12 +62,13 @@
 
     @Override
     public boolean setText(String textValue) {
-        // Stores the value even for instance texts, where getText does not show it, and returns
-        // whether it differed from the previous value.
-        if (!Objects.equals(this.txtFreitext, textValue)) {
-            this.txtFreitext = textValue;
-            return true;
+        // Stores the value even for instance texts, where getText does not show it, so that it is
+        // there once the label changes. Returns whether the text shown by getText has changed, which
+        // is never the case for instance texts.
+        if (Objects.equals(this.txtFreitext, textValue)) {
+            return false;
         }
-        return false;
+        this.txtFreitext = textValue;
+        return !isInstanceText();
     }
 }
